A completed CLU result is held only as raw bytes. Nothing says which character encoding those bytes are in. Every caller that wants the document as text has to guess a charset and decode it on its own, and callers can easily guess differently. Producers that start from text must also encode it themselves.

The result should be able to carry the encoding of its document. It should hand the document back as text, using that encoding or UTF-8 when none is known, and accept text with an explicit charset. The encoding should also show in the result's string form, so logs reveal it.

Today `SubmitDocumentResult` is a plain holder. `resultDocument` is a `byte[]` that is stored and returned by reference, and the only way in or out is `setResultDocument(byte[])` and `getResultDocument()`. The class javadoc says plainly that the result document is held as raw bytes. Nothing on the object records what those bytes mean once they are read as characters.

That gap matters because a completed extraction result is, in practice, a document that somebody will read as text. With only bytes on offer, each consumer has to call `new String(bytes, someCharset)` itself and choose the charset on its own. The producer knows the encoding it used, but it has nowhere to put that knowledge. So the object that travels between them loses the one fact needed to decode it correctly.

The wanted outcome has three parts. The result can record the charset of its document. It can hand the document back as text using that charset, or a sensible default. It can accept text together with the charset to encode it with. I also want the charset to appear in `toString()`, because that output is what ends up in logs when a result looks wrong, and "which encoding did we think this was" is the first question in that situation.

I store the charset as a `java.nio.charset.Charset` field, `resultCharset`, rather than as a name string. A `Charset` cannot be misspelt, and `String.getBytes(Charset)` and `new String(byte[], Charset)` never throw the checked `UnsupportedEncodingException` that the name-based variants do. That keeps the new methods free of exception plumbing the file has no style for. Both classes come from the standard library, so the only new imports are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`.

For reading, I add `decodeResultDocument()` and `decodeResultDocument(Charset)`. I avoid a name starting with `get` on purpose. A no-argument `getResultDocumentAsString()` would look like a bean property to any introspection-based serializer, and it could quietly add a second copy of the document to whatever representation a server produces from this object. The no-argument form decodes with `resultCharset` when one is recorded and falls back to `StandardCharsets.UTF_8` otherwise. The explicit form lets a caller override the recorded charset when it knows better. A null `resultDocument` decodes to null, which keeps "no document" distinct from an empty document, and an empty array decodes to "". Passing a null charset to the explicit form throws `IllegalArgumentException`, because silently substituting a default there would hide a caller bug.

For writing, I add an overload `setResultDocument(String, Charset)`. It encodes the text with the given charset, stores the fresh array, and records the charset in the same step, so the two can never disagree when a producer starts from text. A null text clears the document but still records the charset. A null charset throws `IllegalArgumentException`, for the same reason as on the read side. The overload has two parameters, so `setResultDocument(null)` with one argument still resolves to the existing `byte[]` setter without ambiguity.

The existing `setResultDocument(byte[])` stays exactly as it is, and I deliberately do not make it reset `resultCharset`. If it did, a producer that calls `setResultCharset(...)` and then sets bytes would lose the charset depending on call order, and that is a trap. I say in its javadoc that it leaves the recorded charset untouched, so the pairing is the caller's responsibility on that path. The field comment on `resultDocument` also needs a small addition. It says the array is kept and returned by reference, and that stays true, but only the array passed to the byte setter comes from the caller; the text setter stores an array it creates itself.

Plain `getResultCharset()` and `setResultCharset(Charset)` accessors go at the end of the class next to the other accessors. A null charset through the setter is allowed and means "unknown", which is also the initial state, just as the Integer ids stay null until set. This does add a bean property. That is probably harmless, but if this object is marshalled by a bean-based serializer somewhere, it still has to be checked whether a `Charset` property is acceptable there.

In `toString()`, I insert `resultCharset` right after the document length, printed by `name()` and as "null" when absent. This matches how `jobStatus` is printed through `value()` with a literal "null". The leading comment in `toString()` explains what is printed and how, so I extend it to mention the charset. Everything else in that string keeps its order and format. The existing test that looks for ", clientId=7," in the output is unaffected, because the new segment comes later and does not touch the clientId segment.

Take a concrete case: the five bytes 0x63 0x61 0x66 0xC3 0xA9 set through the byte setter, and nothing else. Today `toString()` gives "[cluDocumentID=null, authorUserName=null, clientId=0, resultDocument (length)=5, jobStatus=null, extractionTime=null]". A caller that wants text must pick a charset itself. With the new lines the string becomes "[cluDocumentID=null, authorUserName=null, clientId=0, resultDocument (length)=5, resultCharset=null, jobStatus=null, extractionTime=null]". `decodeResultDocument()` falls back to UTF-8 and returns "café". If `setResultCharset(StandardCharsets.ISO_8859_1)` is called first, the same bytes decode to the four-character sequence c, a, f, Ã followed by ©, and `toString()` shows "resultCharset=ISO-8859-1". That mismatch is now visible instead of silent.

In the other direction, `setResultDocument("café", StandardCharsets.UTF_8)` stores five bytes and records UTF-8, and `decodeResultDocument()` returns "café" again. The same text with ISO-8859-1 stores four bytes, and decoding it with the recorded charset round-trips correctly as well.

Some edge cases are worth noting. Malformed input for the chosen charset does not throw: `new String(byte[], Charset)` replaces bad sequences with U+FFFD, which suits a convenience reader but means the method is not a validator. Because the byte array is still shared by reference, later changes to it by the caller show up in the decoded text too, which is consistent with the documented behaviour. The decoded `String` itself is an independent copy.

A test should pin down several things. It should check the UTF-8 fallback with no charset recorded. It should check that a recorded charset wins over the fallback and that the explicit argument wins over both. It should check that null bytes give null and an empty array gives "". It should check a round trip through the text setter for UTF-8 and ISO-8859-1, including the resulting byte lengths of five and four for "café". It should check the `IllegalArgumentException` for a null charset on both new entry points. Finally, it should check that `toString()` contains ", resultCharset=UTF-8," after the text setter and ", resultCharset=null," otherwise, while the existing clientId check keeps passing.

@@ -2,10 +2,15 @@
 
 import com.ixnotec.clu.model.JobStatus;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 import java.sql.Timestamp;
 
 /**
- * This object is the container for a CLU completed document. The result document is held as raw bytes.
+ * This object is the container for a CLU completed document. The result document is held as raw bytes,
+ * together with the charset those bytes are encoded in when it is known, so that it can also be read
+ * and written as text.
  * 
  */
 public class SubmitDocumentResult {
@@ -14,9 +19,14 @@
 
 	/**
 	 * The array is kept and returned by reference, so changes made by the caller show through this
-	 * object.
+	 * object. Only an array set as text is created by this object itself.
 	 */
 	private byte[] resultDocument;
+	/**
+	 * The charset resultDocument is encoded in, or null when it is not known. Text is decoded as UTF-8
+	 * when no charset is recorded.
+	 */
+	private Charset resultCharset;
 	private String authorUserName;
 	/**
 	 * This is a primitive, so it reads 0 when never set, unlike the Integer ids, which stay null.
@@ -30,7 +40,8 @@
 	@Override
 	public String toString() {
 		// Only the length of resultDocument is printed, not its bytes, so a large result does not
-		// flood the output. jobStatus is shown through value(), and null is printed as "null".
+		// flood the output. jobStatus is shown through value(), resultCharset through name(), and null
+		// is printed as "null".
 		StringBuilder response = new StringBuilder("[");
 		response.append("cluDocumentID=");
 		response.append(cluDocumentID);
@@ -41,6 +52,8 @@
 		
 		response.append(", resultDocument (length)=");
 		response.append(resultDocument == null ? "null" : resultDocument.length);
+		response.append(", resultCharset=");
+		response.append(resultCharset == null ? "null" : resultCharset.name());
 		response.append(", jobStatus=");
 		response.append(jobStatus == null ? "null" : jobStatus.value());
 		response.append(", extractionTime="); response.append(extractionTime);
@@ -72,13 +85,53 @@
 
 	/**
 	 * @param resultDocument
-	 *            the resultDocument to set
+	 *            the resultDocument to set. The recorded resultCharset is left unchanged.
 	 */
 	public void setResultDocument(byte[] resultDocument) {
 		this.resultDocument = resultDocument;
 	}
 
 	/**
+	 * Replaces the result document with the given text encoded in the given charset, and records that
+	 * charset as the encoding of the result document. A null text clears the result document.
+	 * 
+	 * @param text
+	 *            the result document as text
+	 * @param charset
+	 *            the charset to encode the text with, must not be null
+	 */
+	public void setResultDocument(String text, Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		this.resultDocument = text == null ? null : text.getBytes(charset);
+		this.resultCharset = charset;
+	}
+
+	/**
+	 * Decodes the result document with the recorded resultCharset, or with UTF-8 when none is recorded.
+	 * 
+	 * @return the result document as text, or null when there is no result document
+	 */
+	public String decodeResultDocument() {
+		return decodeResultDocument(resultCharset == null ? StandardCharsets.UTF_8 : resultCharset);
+	}
+
+	/**
+	 * Decodes the result document with the given charset, whatever charset is recorded.
+	 * 
+	 * @param charset
+	 *            the charset to decode with, must not be null
+	 * @return the result document as text, or null when there is no result document
+	 */
+	public String decodeResultDocument(Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		return resultDocument == null ? null : new String(resultDocument, charset);
+	}
+
+	/**
 	 * @return the authorUserName
 	 */
 	public String getAuthorUserName() {
@@ -130,4 +183,19 @@
 	public void setExtractionTime(Timestamp extractionTime) {
 		this.extractionTime = extractionTime;
 	}
+
+	/**
+	 * @return the charset the resultDocument is encoded in, or null when it is not known
+	 */
+	public Charset getResultCharset() {
+		return resultCharset;
+	}
+
+	/**
+	 * @param resultCharset
+	 *            the charset the resultDocument is encoded in, or null when it is not known
+	 */
+	public void setResultCharset(Charset resultCharset) {
+		this.resultCharset = resultCharset;
+	}
 }
